The check that every SDK drawable name has the same value in the plugin builds a fully sorted map of the plugin's fields only to look names up in it. With thousands of drawable names that share long prefixes, this sorting and the tree lookups are wasted work on every run. The check should look names up directly while reporting exactly the same failures.

Right now everySdkNameHasTheSameValueInThePlugin calls ids for both classes. ids puts every declared field into a TreeMap, so both maps are ordered by String.compareTo. For the SDK side the order matters, because it decides which mismatch is reported first. For the plugin side it does not: the test only calls plugin.get(name). A TreeMap get walks a tree of names, and each step compares strings. Drawable names share long prefixes such as abc_btn_check_material, so each comparison scans many characters. Building that tree costs a comparable number of comparisons for every field.

I can give the plugin a hashed map instead. I will add a small helper next to ids that reads the same declared fields into a HashMap, sized from the field count up front so it never rehashes. A lookup then costs one hash of the name and usually one equals check. Caching the ids results across tests would also save work, but it would tie the tests together through shared state. Swapping the sorted map for a hashed one where nothing needs the order is the narrower fix. The SDK side keeps using ids, so the iteration order, and with it the first failing name, stays the same.

Behaviour must not change. A class cannot declare two fields with the same name, so the hashed map holds exactly the entries that the TreeMap held. Take a name that exists in both classes with equal values: under the present lines get returns the same Integer and assertEquals passes, and under the new lines it still does. Take a name missing from the plugin: get returns null from either map, so assertEquals fails with that name as the message, exactly as before. Names that only the plugin has are still not checked, and the comment above the assertion stays true.

Nothing else needs to change. Map and HashMap are already imported, and the helper reads fields the same way ids does, with getInt(null). No test loses a check. The other tests that call ids still use it, because they depend on sorted order or on which name a clash message reports.

@@ -30,6 +30,18 @@
         // prefixes; for example abc_btn_check_material precedes abc_btn_check_material_anim.
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field f : c.getDeclaredFields()) {
+            ids.put(f.getName(), f.getInt(null));
+        }
+        return ids;
+    }
+
+    /** The fields of a class, name to value, in no particular order, for lookups by name. */
+    private static Map<String, Integer> byName(Class<?> c) throws IllegalAccessException {
+        // Only lookups need this map, so hashing the names spares the string comparisons that
+        // sorting thousands of names with long shared prefixes costs in ids.
+        Field[] fields = c.getDeclaredFields();
+        Map<String, Integer> ids = new HashMap<>(fields.length * 4 / 3 + 1);
+        for (Field f : fields) {
             ids.put(f.getName(), f.getInt(null));
         }
         return ids;
@@ -86,7 +98,9 @@
 
     @Test
     public void everySdkNameHasTheSameValueInThePlugin() throws IllegalAccessException {
-        TreeMap<String, Integer> plugin = ids(CLASSES[1]);
+        // The plugin side is only looked up, never walked, so it needs no sorted order; the SDK
+        // side stays sorted so the first failing name is the same as before.
+        Map<String, Integer> plugin = byName(CLASSES[1]);
         for (Map.Entry<String, Integer> e : ids(CLASSES[0]).entrySet()) {
             // A name missing from the plugin yields null and fails; names that only the plugin has
             // are not checked.
